The first-circle notice is meant to be read once, but it counts as seen the moment it is requested, before the user has responded. If the screen is closed or the app is killed while the notice is up, the user never gets the explanation again. The notice should count as seen only once the user presses its button or cancels it. If it goes away any other way, it should be offered again next time. While a notice is still open, callers should keep being told that none is needed, and users who have already seen it must not see it again.

The weakness is in when the one-time flag gets written. At present `show` calls `firstCircleAddDialog.show(manager, tag)` and, in the very next statements, commits `true` under `R.string.first_circle_picker_alert_shown_key`. That dialog call only queues a fragment transaction, so the flag is on disk before anything has been drawn. From then on `needToShow` returns false for good. What the preference really records is that a notice was requested, while its purpose is to record that somebody read it.

Take a fresh install, where the preference is absent. `needToShow` reads the default false and returns true, and `show` queues the dialog and stores true. If the user swipes the app away with the notice still on screen, the next start reads true and `needToShow` returns false, so the explanation is lost. With the new lines, the same sequence leaves the preference absent. The next start finds `shown` false and `sNoticeOpen` false, and `needToShow` returns true again. If the user presses the button instead, true is stored and every later call returns false, as it does today.

There are two ways to answer the dialog. One is the positive button, and the other is cancelling, since the builder is set cancelable. I treat both as an answer: somebody who backs out has had the notice in front of them, and today they are not bothered a second time either. For cancelling, `onCancel` on the fragment is the natural hook. I avoid `onDismiss`, because a dialog is also dismissed when its fragment's view is torn down, for example on rotation, and that would record an answer nobody gave.

The button needs more care, because the builder is handed `this` as its click listener and the handling lives in the base class. I prefer not to override `onClick`, since I would have to check how the base class declares it. A small listener around it does the job: it records the answer and then passes the same dialog and button number to `FirstCircleAddDialog.this.onClick`. The order matters. The calling fragment is set as the target, so the base handler probably reports back to it, and code running there may well ask `needToShow` again. With the answer committed first, it gets false.

Moving the write opens a gap that I have to close. HostedPeopleFragment asks `needToShow` and then calls `show` with the tag "first_add". Today a second tap right after the first gets false, because the flag is already stored. If I only delayed the write, the second tap would get true, and because the first transaction may still be waiting, `findFragmentByTag` could return null and a second copy would be queued. Flushing pending transactions inside `show` would avoid that, but it throws when it is called while a transaction is already running, and I don't want to put that condition on callers.

So I keep a static boolean, `sNoticeOpen`, which `show` sets after queuing the dialog and `needToShow` also consults. It lives in memory only, which is what I want: a killed process forgets it, and the unanswered notice becomes due again. It is a plain field because fragment work happens on the main thread, and `needToShow` is probably called there too. Setting it after the queuing call also means that if that call throws, nothing is marked, just as the flag stays unwritten in that case today.

The marker has to follow the fragment's life. `onDestroy` clears it, so a host that finishes with the notice unanswered makes it due again. On rotation the old instance is destroyed and the framework recreates the dialog without going through `show`, so `onCreate` sets the marker again. The same holds when the fragment is restored after a process restart. One corner remains: if the host goes away before the queued transaction ever runs, no fragment exists to clear the marker, and the notice stays quiet until the process ends. That is still milder than today, where it stays quiet forever.

`recordAnswered` takes its context from `getActivity()`. A click or cancel message can in principle arrive after the fragment has been detached, so it returns without writing when there is no activity, and the notice simply comes back another time. The key and the stored type are unchanged, so anyone with true already saved is not shown the notice again. The write stays a synchronous `commit`, which is what puts the new value on disk before the base handler and anything it calls run.

Inside `show`, the resources and the context variable lose their purpose once the preference code leaves, so only the check for a missing activity remains, with the same silent return. The signatures of `needToShow` and `show` stay as they are, and so does the tag handling. FollowPersonMixin, which looks the dialog up by its own tag in a child fragment manager and casts it to this class, still finds the same type.

A test should pin down the preference separately from the return value. After `show`, the stored flag is still absent while `needToShow` returns false. After the button, and in a separate case after a cancel, the flag is true. Destroying the host without an answer leaves the flag absent and makes `needToShow` return true. Recreating the host with the dialog open keeps `needToShow` false until the user answers. A last case starts with the flag already true and expects false throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time notice about the first circle picker, with a learn-more link to a help page.
- * needToShow reads a shared-preference flag. show displays the dialog for a fragment and sets that
- * flag, so later needToShow calls return false. The link comes from configureLink, which
+ * needToShow reads a shared-preference flag. show displays the dialog for a fragment, and the flag
+ * is set once the user presses the button or cancels the dialog. While the notice is open,
+ * needToShow returns false as well. The link comes from configureLink, which
  * onCreateDialog calls and the base class calls again on each resume.
  */
 package com.google.android.apps.plus.fragments;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,28 +27,28 @@
 
 public class FirstCircleAddDialog extends DialogFragmentWithLink {
 
+    // True from show until the dialog fragment is destroyed. Used on the main thread only.
+    private static boolean sNoticeOpen;
+
     public static boolean needToShow(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Resources res = context.getResources();
         String showDialogKey = res.getString(R.string.first_circle_picker_alert_shown_key);
-        // The default is false, so the dialog counts as needed until show has written the flag.
+        // The default is false, so the dialog counts as needed until the user has answered it. A
+        // notice that is still open is waiting for its answer and is not needed a second time.
         boolean shown = prefs.getBoolean(showDialogKey, false);
-        return !shown;
+        return !shown && !sNoticeOpen;
     }
 
     public static void show(Fragment fragment, String tag, Bundle extras) {
         FragmentManager manager = fragment.getFragmentManager();
         DialogFragment frag = (DialogFragment) manager.findFragmentByTag(tag);
-        // If a fragment with the same tag already exists, nothing is added and the flag is not
-        // written.
+        // If a fragment with the same tag already exists, nothing is added.
         if (frag == null) {
-            Context context = fragment.getActivity();
-            // Without an activity there is no context for resources or preferences, so this
-            // returns without showing the dialog or setting the flag.
-            if (context == null) {
+            // Without an activity there is nothing to show the dialog on.
+            if (fragment.getActivity() == null) {
                 return;
             }
-            Resources res = context.getResources();
             FirstCircleAddDialog firstCircleAddDialog = new FirstCircleAddDialog();
             if (extras != null) {
                 firstCircleAddDialog.setArguments(extras);
@@ -54,12 +56,22 @@
             // The calling fragment becomes the target, with request code 0.
             firstCircleAddDialog.setTargetFragment(fragment, 0);
             firstCircleAddDialog.show(manager, tag);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String circleAddShownKey = res.getString(R.string.first_circle_picker_alert_shown_key);
-            // The same resource key as in needToShow is used, and commit writes synchronously, so
-            // the flag is stored before show returns.
-            prefs.edit().putBoolean(circleAddShownKey, true).commit();
+            // The preference is left alone here; recordAnswered writes it when the user responds.
+            sNoticeOpen = true;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored after a rotation or a process restart does not come through show.
+        sNoticeOpen = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        sNoticeOpen = false;
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +79,14 @@
         FragmentActivity c = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle(R.string.oob_first_circle_picker_alert_title);
-        builder.setPositiveButton(R.string.okay_got_it, this);
+        builder.setPositiveButton(R.string.okay_got_it, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Recorded first, so code run by the base class already sees the new flag.
+                recordAnswered();
+                FirstCircleAddDialog.this.onClick(dialog, which);
+            }
+        });
         builder.setCancelable(true);
 
         LayoutInflater inflater = LayoutInflater.from(c);
@@ -82,6 +101,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        recordAnswered();
+        super.onCancel(dialog);
+    }
+
+    private void recordAnswered() {
+        Context context = getActivity();
+        // Once detached there is no context for the preferences; the notice is then offered again.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String circleAddShownKey = context.getString(R.string.first_circle_picker_alert_shown_key);
+        // The same resource key as in needToShow is used, and commit writes synchronously.
+        prefs.edit().putBoolean(circleAddShownKey, true).commit();
+    }
+
+    @Override
     protected final void configureLink() {
         FragmentActivity c = getActivity();
         String linkText = c.getString(R.string.add_to_circles_learn_more_link_text);
